Notification rows can show the wrong person's name. When a message arrives without a trigger nickname, its row keeps whatever nickname the recycled view showed before. That could be the name of a completely different user from an earlier message in the list. While scrolling, this attributes a reply, mention or like to the wrong person.

Every row should reflect only its own message. A message with no nickname should show no name, not a leftover one. Nothing else about the row should change.

The adapter binds a message into a recycled row. Almost every view in the row is written on every bind, and both outcomes of each condition are handled. The VIP icon is made visible or set to GONE. The content line and the like icon swap visibility in all three type branches. The reply text gets either the quoted content or the deleted notice. The background is explicitly set to the unread or the read colour, and the inline comment there stresses that both cases are set so a recycled row never keeps the wrong colour.

The nickname is the exception. The bind only touches tv_nickname when getTriggerUserNickName() is non-null. The comment above it even says that a null nickname leaves the TextView as it was. In a RecyclerView, "as it was" means whatever the previous occupant of that view holder displayed.

The cause is a one-sided condition on a recycled view. When the bean's nickname is null, the text is simply not written. A RecyclerView reuses holders as the list scrolls, and messages from deleted or anonymous accounts may well come back without a nickname. The row then ends up with that message's avatar, time and content but someone else's name. Nothing in the bind corrects it afterwards.

A concrete case shows it. Suppose a holder first binds a message whose trigger nickname is "Reader01". The user scrolls, and the same holder is rebound to a message whose nickname is null. Today the second bind skips the nickname block, so tv_nickname still reads "Reader01". With the fix, the second bind writes the null value into the TextView. Android's TextView treats a null CharSequence as empty text, so the name field ends up blank. For a message with a real nickname such as "Reader02", both old and new code show "Reader02". The only difference is in the null case.

I considered a few alternatives that the surrounding code suggests. One is to mirror the avatar branch, which falls back to the app logo when no avatar URL is present, and show a placeholder name. That would mean inventing a user-facing string that does not exist anywhere in the row today, and deciding wording is not part of fixing the stale state.

Another alternative is to hide tv_nickname when the nickname is missing, the way the VIP icon is set to GONE. But the nickname sits in a ConstraintLayout next to the VIP icon and the level badge. Collapsing it could shift those neighbours in ways that depend on the layout's constraints, which I would still have to check. Clearing the text keeps the geometry stable and only removes the wrong information.

I write the value straight into the TextView, which I fetch from the holder the same way ivVip and tvLevel are already fetched. This avoids depending on how the holder's own setText helper treats a null argument. Elsewhere the holder's setText is probably already fed possibly-null values such as getContent(), but the direct TextView call has documented null handling. Because the write now happens unconditionally, the behaviour matches the rest of the bind: every field is owned by the current message.

Edge cases are straightforward. An empty-string nickname was already written as-is and still is, so it shows nothing. A whitespace-only nickname is shown as whitespace, as before; deciding whether that should count as missing is a separate question. The avatar branch is untouched. So are the VIP and level handling, the type-dependent content, the deleted-comment text, the time and the read background. The caller still constructs the adapter with the activity, the item layout and the type exactly as it does now, and nothing in the constructor or field changes. The comment above the nickname line currently documents the stale behaviour as if it were intended. That comment becomes false, so I replace it with one that states why the field is written every time.

A test should bind two messages into the same holder in sequence. The first has a non-null nickname and the second has a null one. After the second bind, the nickname view's text must be empty. A companion case binds a null nickname into a fresh holder and then a non-null one, and asserts that the name appears. This confirms the clearing does not interfere with normal display. If the test harness can inflate item_comment_list, it should also check that tv_nickname stays visible in both cases, since the fix is meant to clear text, not change layout.

@@ -46,10 +46,10 @@
         } else {
             holder.setImageResource(R.id.iv_head, R.mipmap.icon_logo_full);
         }
-        // A null nickname leaves the TextView as it was.
-        if (data.getTriggerUserNickName() != null) {
-            holder.setText(R.id.tv_nickname, data.getTriggerUserNickName());
-        }
+        // Rows are recycled, so the nickname is written on every bind. A null nickname clears the
+        // TextView instead of leaving the previous row's name behind.
+        TextView tvNickname = (TextView) holder.getView(R.id.tv_nickname);
+        tvNickname.setText(data.getTriggerUserNickName());
         ImageView ivVip = (ImageView) holder.getView(R.id.iv_vip);
         TextView tvLevel = (TextView) holder.getView(R.id.iv_level);
         // The VIP icon appears only for a level above 0, and the number is passed to VipUtils as a
